Tapping the next button on the height/weight connection screen can open the device scan screen more than once. Every tap requests location access separately, and every granted answer opens a scan screen, so two quick taps can stack two of them. A granted answer that arrives after the user has left the screen also still opens the scan.

One visit should lead to at most one scan screen, and to none once the connection screen is finishing. The button must work again after the user returns from the scan, or if the scan screen could not be opened.

In the present code, onClick checks only the view id before it calls PermissionHelper.requestLocation, and the callback passes its result to startScan. That method has a single condition, `if (!b) return`. Any call with true builds a bundle and navigates to "/reminder/SelsaRiaScanActivity". Nothing remembers that a scan screen is already being opened, and nothing asks whether this activity is still wanted.

The duplicate is most likely when location access is already held, because the helper then probably answers each tap without showing a dialog. Suppose two taps land before the scan screen covers this one, and flag is "HEIGHT". The present lines run startScan(true) twice, so navigation is requested twice with the same FLAG_AROUT value. Unless the scan screen's launch mode prevents it, the user then has to go back through two scan screens, and both may try to talk to the same hardware.

The second case is a late answer. If this activity is finishing when the callback delivers true, startScan still navigates, so a scan screen appears after the user has chosen to leave. Checking isFinishing in startScan covers this. I deliberately do not check isDestroyed as well: if the activity is recreated while a request is open, the old instance may be the one that receives the answer, and today that answer still opens the scan. isFinishing is false in that case, so the answer keeps working.

For the duplicate, I first consider ignoring taps while a permission request is pending. That depends on the helper always calling back, including when a dialog is dismissed, and a missed callback would leave the button dead. Accepting only the latest request is also wrong, because Android can cancel a second request while the first is still open, and then the useful answer belongs to the older one. The safer rule is that any granted answer may open the scan, but only the first one does.

That rule needs some state, and a single boolean cleared in onResume is not enough. Android can deliver a permission result just before the activity resumes, so the flag would be set in startScan and then cleared by the onResume that follows, before the scan screen has appeared. I therefore use three values. IDLE means that nothing is being opened, OPENING means that navigation has been requested, and LEFT means that this screen has been paused since then. onPause moves OPENING to LEFT, and onResume moves only LEFT back to IDLE.

With these values, the two-tap example changes as follows. The first startScan(true) finds IDLE, sets OPENING and navigates. The second finds OPENING and returns. If the second tap comes after the first answer, onClick returns before it even asks for permission. When the user comes back from the scan, onResume finds LEFT and restores IDLE, so a new tap opens one new scan screen. Tying the reset to pause and resume rather than to stop and start also covers a scan screen that closes itself before this activity is ever stopped.

The remaining danger is a navigation that never pauses this activity. ARouter can fail to find the route, or an interceptor can stop the navigation, and the state would then stay at OPENING while the button ignored every tap. The navigation() call without arguments tells me nothing about either outcome, so I pass a NavCallback whose onLost and onInterrupt release the state. Interceptors run on a background thread, so the release goes through runOnUiThread. It changes the state only if it is still OPENING, because LEFT belongs to onResume.

Passing a callback has a side effect that must not slip through. When a route is missing and no callback is given, ARouter hands the postcard to the application's DegradeService, if there is one. With a callback, it calls onLost instead. To keep any such fallback working, my onLost looks up DegradeService and forwards the postcard to it, and the safe call covers an application that has none.

The callback overload also takes a context. Without arguments, ARouter uses the application context it was initialised with, and it adds the new-task flag because that is not an activity. I pass applicationContext so that the launch keeps the same form. Passing the activity would probably work too, but it would change how the scan screen is started for no benefit here.

Several things stay as they are. A denied answer still returns before anything else happens, so it leaves the state at IDLE and the user can tap again. The route string, the FLAG_AROUT key and the value stored under it do not change, and an unknown or absent flag is still passed on as it is. The description at the top of the file gains a sentence about the limit, since that is now part of what this screen promises.

A test should pin down that two granted answers in a row cause one navigation, and that a granted answer on a finishing activity causes none. It should also check that a granted answer followed by onResume alone still blocks a second one, whereas onPause followed by onResume allows it. Finally, a lost route and an interrupted navigation should each leave the button usable, and the lost route should still reach a registered DegradeService.

@@ -3,7 +3,8 @@
  * granted, opens the device scan screen. onCreate styles the status bar, looks up the views, picks
  * the tips image and title from the FLAG_AROUT extra, and then attaches the click handlers. The
  * same flag string is stored in a field and passed on unchanged to the scan screen, so that screen
- * learns which device type is being set up.
+ * learns which device type is being set up. However often the button is tapped, one visit opens at
+ * most one scan screen, and none is opened once this activity is finishing.
  */
 package com.bridarex.height_weight.activity
 
@@ -17,6 +18,9 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.device.x5web.UrlLauncher
 import com.bridarex.height_weight.R
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import ui.permission.PermissionHelper
 
@@ -33,6 +37,14 @@
      */
     private var flag: String? = null
 
+    /**
+     * IDLE: no scan screen is being opened. OPENING: navigation was requested, but this screen has
+     * not been paused since. LEFT: this screen was paused after the request.
+     */
+    private enum class ScanLaunch { IDLE, OPENING, LEFT }
+
+    private var scanLaunch = ScanLaunch.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -44,6 +56,22 @@
         tipsImage = this.findViewById(R.id.tips_surface)
         updateTips()
         bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result can arrive just before onResume, so OPENING must survive it. Only a
+        // return after a pause makes the button usable again.
+        if (scanLaunch == ScanLaunch.LEFT) {
+            scanLaunch = ScanLaunch.IDLE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (scanLaunch == ScanLaunch.OPENING) {
+            scanLaunch = ScanLaunch.LEFT
+        }
     }
 
     private fun updateTips() {
@@ -78,6 +106,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_next_wifi) {
+            if (scanLaunch != ScanLaunch.IDLE) return
             // The scan only starts after the permission callback reports that access was granted.
             // A denial ends the flow silently in startScan.
             PermissionHelper.requestLocation(this) { granted ->
@@ -90,11 +119,39 @@
 
     private fun startScan(b: Boolean) {
         if (!b) return
+        // Several taps can each deliver a grant, and a grant can arrive after the user has left.
+        if (isFinishing || scanLaunch != ScanLaunch.IDLE) return
+        scanLaunch = ScanLaunch.OPENING
         val bundle = Bundle()
         bundle.putString("FLAG_AROUT", flag)
         // The route string must match the scan screen's registered path. The bundle carries the
         // device flag under the same key it was read from.
-        ARouter.getInstance().build("/reminder/SelsaRiaScanActivity").with(bundle).navigation()
+        ARouter.getInstance().build("/reminder/SelsaRiaScanActivity").with(bundle)
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Nothing to do: onPause and onResume track the state from here.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    releaseScanLaunch()
+                    // ARouter skips the global DegradeService when a callback is given.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(applicationContext, postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    releaseScanLaunch()
+                }
+            })
+    }
+
+    /** Makes the button usable again when no scan screen came up. Safe to call from any thread. */
+    private fun releaseScanLaunch() {
+        runOnUiThread {
+            if (scanLaunch == ScanLaunch.OPENING) {
+                scanLaunch = ScanLaunch.IDLE
+            }
+        }
     }
 
 
